Malformed ciphertext handed to decrypt, or to fromHex, gets inconsistent treatment today. A string of odd length is silently cut short. A pair such as "-1" or "+F" is accepted as if it were hex. Bad characters fail with a generic number-parsing message that does not say where the problem is. Malformed hex should be rejected clearly, with a message giving the position, so corrupted stored values are easy to diagnose.

hexToBytes works out the byte count as hex.length() / 2. It then hands each two-character substring to Integer.valueOf with radix 16 and keeps the low 8 bits. That has three weaknesses. First, an odd-length string loses its last character without any signal, so "0A1" quietly becomes the single byte 10. Second, Integer.valueOf accepts a leading sign, so "-1" parses to -1 and becomes the byte 0xFF, and "+F" becomes 15. Neither is hex that toHex could ever have produced. Third, for a truly bad pair like "ZZ", the NumberFormatException carries only the generic parse message, with no index. decrypt passes stored ciphertext straight into this method, and the API code decrypts saved passwords and tokens with it. A truncated or mangled stored value therefore either fails confusingly later in doFinal or produces garbage bytes.

I want hexToBytes to be strict. An odd length is rejected before any work is done. Each character is read as a single hex digit, and if it is not one, the exception names that character and its index. I keep NumberFormatException as the exception type. decrypt's documentation already promises that type for non-hex input, and it is an IllegalArgumentException, so any caller catching either still works. Reading one digit at a time with Character.digit is the natural way to rule out signs, because a sign is never a digit. Keeping Integer.valueOf on the pair would need a separate sign check bolted on. A small private helper keeps the loop readable and puts the message text in one place.

Valid input behaves exactly as before. toHex always emits two uppercase characters per byte, so anything encrypt produced has even length and only hex digits. Lowercase digits still parse. The byte value is built as (high << 4) | low and cast to byte, so "FF" still gives -1 and "0A" still gives 10. The empty string still gives an empty array. A null string still throws from hex.length() as it does now. Character.digit is also what Integer.valueOf uses for each digit, so the set of characters accepted as digits does not widen.

Here are examples under the present and new behaviour. "0A1" today returns one byte, 10; it will throw NumberFormatException saying "Hex string has odd length 3; expected two characters per byte". "-1" today returns the byte -1; it will throw "Invalid hex character '-' at index 0". "ZZ" today throws the generic parse error; it will throw "Invalid hex character 'Z' at index 0". "1G" will point at index 1.

Two comments become false and need mending. The one on hexToBytes says an odd length is ignored. The one on decrypt mentions only a non-hex pair. fromHex inherits the stricter behaviour without any change of its own. Tests should pin down round-trips through toHex and hexToBytes for all 256 byte values in both cases, the odd-length rejection, sign characters at either position, and the exact index in the message for a bad second character.

@@ -58,8 +58,8 @@
 
     /**
      * Reverses encrypt: hex to bytes, AES decryption with the key from the same seed, then bytes
-     * to a string. The input must be hex; a non-hex pair throws NumberFormatException from
-     * hexToBytes.
+     * to a string. The input must be hex of even length; an odd length or a character that is not
+     * a hex digit throws NumberFormatException from hexToBytes.
      */
     public static String decrypt(String seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -109,16 +109,30 @@
     }
 
     /**
-     * Reads two characters per byte, in either case; with an odd length the last character is
-     * ignored. byteValue keeps the low 8 bits, so "FF" (255) becomes -1.
+     * Reads two characters per byte, in either case. An odd length, or a character that is not a
+     * hex digit (a sign included), throws NumberFormatException naming the problem and its
+     * position. The cast keeps the low 8 bits, so "FF" (255) becomes -1.
      */
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hex.length() + "; expected two characters per byte");
+        }
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + hex.charAt(index) + "' at index " + index);
+        }
+        return digit;
     }
 
     /**
